When the Create Config Report wizard fails to open, or is refused because too many reports exist, nothing is recorded about how far preparing the confirm data got. A missing report list passes the limit check silently, a missing confirm controller only shows up later as a bare null pointer failure, and a failed registration does not say how many controllers were already in. Please make the preparation leave enough in the server log to tell these cases apart, including the report count behind a refusal. What the user sees, and which exceptions come out, must not change.

constructConfirmData is where this wizard does its real work, and it does it in silence. It obtains the confirm controller, reads the existing reports, tests the limit, runs checkPre1, builds the apply controllers and registers them. Any of those stages can stop the wizard, and the method itself records nothing about which one did or what it knew at that moment. Somebody reading the server log afterwards has at best a stack trace from further up, and no numbers.

The report limit is the clearest case. The condition is a non-null list whose size is at least MAX_REPORTS, and the branch builds an SJctrError from three constants and turns it into an SJcException. None of those arguments is the count. With 20 existing reports and with 35 the error is constructed identically, so the error data passed in cannot tell an installation sitting exactly at the limit from one that has somehow gone well past it.

The null list is subtler. Because the condition starts with rptList != null, a null result goes straight past the limit test, just as an empty list does. That may be perfectly normal when no report has ever been made, or it may mean the list could not be read; this method cannot tell. I do not want to change that decision here, but I do want a null to be distinguishable from a genuine zero, so it gets its own message at INFO, while an ordinary count is logged at FINE.

The confirm controller has a similar hidden case. Its result is cast directly to SJctrCreateReportConfirmDC. A wrong type raises a ClassCastException on the spot, which is at least self-explanatory, but null passes any cast. The method then carries on through the report list and only fails when checkPre1 is called, as a NullPointerException some distance from its cause. If the limit happens to be reached, the null is never noticed at all.

To report that, I need to look at the value before the cast, so I hold it as an Object first, hand it to a small private method that warns when it is null or of another class, and then cast it as today. The check does not decide anything: a wrong type still gets its ClassCastException from the cast, and null still travels on to checkPre1. Throwing a clearer exception early would be tempting, but it would change what comes out of the method, and for null it would also come ahead of the limit refusal.

For checkPre1 I catch RuntimeException, log it with the report count, and rethrow the same object. The method declares no checked exceptions for this call, so a RuntimeException catch covers the ordinary failures, and rethrowing the caught instance keeps its type, message and stack trace. An Error passes through without a line from here, which I think is right, since this code has nothing useful to add to one. The same trace may appear twice if an outer layer also logs it, but only this layer knows the count and that no controller has been registered yet.

Registration deserves the same treatment for a different reason. addConfirmData is called once per apply controller inside a loop, so a failure on a later pass leaves the earlier ones in the wizard. The loop index is exactly the number of calls that completed before the failing one, so logging it with the total describes that partial state without a separate counter. Today the comment above the loop says it runs exactly once, so the failure line would read registered=0, total=1; the message stays correct if getApplyList ever returns more.

Between those two sits the result of getApplyList. An empty list makes the loop do nothing, and the method would end normally with a wizard that has nothing to apply. A null list fails at acList.size() in the loop header. Neither is expected from the current getApplyList according to the existing comment, but both would be puzzling from outside, so I warn for each and include the number of report entries that went in. The flow after the warning stays as it is, including the failure on null.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The application probably has a logging facility of its own, and it still has to be checked whether records from the platform logger reach the same log file on the server. If they do not, routing them there is a configuration matter. Printing to standard error would be a poorer choice, since it has no levels and no source name.

The levels follow how often each thing should happen. Routine details are FINE, so they cost nothing in the log by default. A completed preparation is one INFO line per opening, which matters because its absence after an attempt is itself evidence. Refusals, unexpected controllers and failures are WARNING. I keep the refusal at that level even though reaching the limit is a legitimate state, because it is the one outcome where a user is turned away.

I build the messages by plain concatenation and not with numbered placeholders. The platform logger formats placeholders through MessageFormat, which applies locale grouping to integers, so the error code 105282 could come out as 105,282 and defeat a text search for it. Concatenation keeps codes searchable. The strings are short and this runs once per wizard opening, so guarding the FINE calls with a level test is not worth the clutter.

Take a concrete run with 20 reports. Under the present lines the branch is entered and the SJcException is created without any trace of the number. Under the new lines the same branch first writes a warning containing existing reports=20, limit=20 and code=105282, then builds the same error. With 19 reports the condition is still false; at FINE the log shows existing reports=19, and if the later stages succeed the closing INFO line repeats that count beside the number registered.

Take a null report list with a null confirm controller as the second. At present the first sign is a NullPointerException at the checkPre1 call. With the new lines the log first says the confirm controller is null, with the expected class name, then that the report list is null, then that checkPre1 failed with existing reports=null and registered=0, and the very same NullPointerException leaves the method. The cause now precedes the symptom. Besides the caught exceptions, I log only counts, class names and error codes, never the contents of reports or controllers, so no unfamiliar toString of theirs is invoked.

A test should attach a handler to the logger named after this class and pin down the refusal at 20 with its count, the absence of a refusal at 19, and the separate message for a null list. It should also make checkPre1 and addConfirmData throw and assert that the exception received is the same instance, with the registered number matching the completed calls. The public constants and method signatures are untouched, so the code that reads CREATE_REPORT_CONFIRM_DC or refers to the wizard class keeps working as it does now.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -57,6 +59,13 @@
      */
     public static final int ERROR_MAXOVER = 105282;
 
+    /**
+     * Records the stages of constructConfirmData, so that a wizard that fails to open can be
+     * traced to the stage that stopped it.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SJctrCreateReportSubWizard.class.getName());
+
     @Override
     public Class<?>[] getClassList() {
 
@@ -114,8 +123,11 @@
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CREATE_REPORT_CONFIRM_DC);
         // The cast requires the controller registered for this class to be an
         // SJctrCreateReportConfirmDC, or a ClassCastException is thrown.
-        SJctrCreateReportConfirmDC confirm =
-            (SJctrCreateReportConfirmDC)uc.getDataController(related);
+        Object controller = uc.getDataController(related);
+        // This only reports a null or a wrong type. A null passes the cast and fails later, at
+        // checkPre1.
+        logUnexpectedController(controller);
+        SJctrCreateReportConfirmDC confirm = (SJctrCreateReportConfirmDC)controller;
 
         //生成数の制限チェック
         SJctrReportDC rdc = new SJctrReportDC();
@@ -123,8 +135,22 @@
         // reports.
         List<SJctrReportInfoData> rptList = rdc.getReportList();
 
+        // A null list skips the limit test, so the log tells it apart from an empty list.
+        if(rptList == null){
+            LOGGER.info("Create report: report list is null, limit check skipped.");
+        } else {
+            LOGGER.fine("Create report: existing reports=" + rptList.size()
+                        + ", limit=" + MAX_REPORTS);
+        }
+
         // Because the test is >=, 19 existing reports pass while 20 or more are rejected.
         if(rptList != null && rptList.size() >= MAX_REPORTS){
+            // The error itself does not carry the count, so it is recorded here.
+            LOGGER.warning("Create report: refused, existing reports=" + rptList.size()
+                           + ", limit=" + MAX_REPORTS
+                           + ", func=" + REPORT_FUNC
+                           + ", module=" + REPORT_MODULE
+                           + ", code=" + ERROR_MAXOVER);
             SJctrError err
             = new SJctrError(REPORT_FUNC, REPORT_MODULE, ERROR_MAXOVER);
             SJcException exp = err.createException();
@@ -134,7 +160,17 @@
         }
 
         // DCに対するチェック
-        confirm.checkPre1();
+        try {
+            confirm.checkPre1();
+        } catch(RuntimeException e) {
+            // Logged with what is known at this stage, then passed on unchanged.
+            LOGGER.log(Level.WARNING,
+                       "Create report: checkPre1 failed, existing reports="
+                       + describeCount(rptList) + ", registered=0",
+                       e);
+            throw e;
+        }
+        LOGGER.fine("Create report: checkPre1 finished.");
 
         // Apply Controllerに対する設定
         SJctrCreateReportAC ac = new SJctrCreateReportAC();
@@ -147,13 +183,35 @@
         // getApplyList returns one new controller carrying ReportList. The ac created above only
         // serves to make that call.
         ArrayList<SJctrCreateReportAC> acList = ac.getApplyList(ReportList);
+        if(acList == null || acList.isEmpty()){
+            // An empty list would otherwise end normally with nothing for the wizard to apply.
+            LOGGER.warning("Create report: no apply controller to register, report entries="
+                           + describeCount(ReportList)
+                           + ", apply controllers=" + describeCount(acList));
+        } else {
+            LOGGER.fine("Create report: report entries=" + describeCount(ReportList)
+                        + ", apply controllers=" + describeCount(acList));
+        }
 
         // With the current getApplyList, this loop runs exactly once.
         for(int i = 0; i < acList.size(); i++) {
             SJctrCreateReportAC wkAc = acList.get(i);
             // Applyするコントローラをウィザードに登録します。
-            wizard.addConfirmData(wkAc, related);
-        }
+            try {
+                wizard.addConfirmData(wkAc, related);
+            } catch(RuntimeException e) {
+                // The index equals the number of controllers registered before this one.
+                LOGGER.log(Level.WARNING,
+                           "Create report: registration failed, registered=" + i
+                           + ", total=" + acList.size(),
+                           e);
+                throw e;
+            }
+        }
+
+        LOGGER.info("Create report: confirm data ready, existing reports="
+                    + describeCount(rptList)
+                    + ", registered=" + acList.size());
 
     }
 
@@ -177,4 +235,36 @@
         return CREATE_REPORT_CONFIRM_DC;
     }
 
+    /**
+     * Logs a warning when the confirm data controller is null or of another class. It never
+     * throws for either case; the caller goes on as it would without the check.
+     *
+     * @param controller the controller found for the confirm class, may be null
+     */
+    private static void logUnexpectedController(Object controller) {
+
+        if(controller instanceof SJctrCreateReportConfirmDC){
+            return;
+        }
+
+        String expected = CREATE_REPORT_CONFIRM_DC.getName();
+        if(controller == null){
+            LOGGER.warning("Create report: confirm controller is null, expected=" + expected);
+        } else {
+            LOGGER.warning("Create report: unexpected confirm controller, expected=" + expected
+                           + ", actual=" + controller.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the size of a list for a log message, keeping null distinct from an empty list.
+     *
+     * @param list the list to describe, may be null
+     * @return the size as text, or "null"
+     */
+    private static String describeCount(List<?> list) {
+
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
